The contract drop-down on the trading screen gives no hint of which contract is currently active. Every row looks the same apart from its change percentage, so after opening the list the user has to remember what they picked. Tapping a row stores the id and posts event 401, but the list itself keeps no memory of that choice. The list should mark the current contract clearly. Callers should be able to say which contract is current when they build or refresh the list, and a tap should move the mark to the tapped row. Existing construction and the tap event must behave as before.

Today `convert` binds three things per row. It puts the contract name from `ConfigHelper.getContractName` into `tv_contract_name`. It puts the signed, coloured change into `tv_contract_chg` when `rose` is present. It attaches a click listener to `rl_content` that calls `ConfigHelper.saveContractId` and posts an `EventMessage(401)` carrying the ticker. Nothing in the adapter knows which id is the active one, so every name is drawn identically. That is the whole cause of the gap: the selection is written out through `ConfigHelper` but never kept or read back for drawing.

To mark a row, the adapter needs to hold the selected contract id itself. I could ask `ConfigHelper` for the stored id on every bind, but the only calls this adapter makes to it are `getContractName` and `saveContractId`. Reaching for a getter I have not seen used here would be a guess. Holding the id in a private field is self-contained. It also lets the caller decide what "current" means, for example a contract the screen is showing that has not been persisted yet. So the adapter gets a `selectedContractId` field that starts at a no-selection value of -1. It also gets a second constructor that takes the id, and a getter and setter pair. The setter does nothing when the id is unchanged. Otherwise it stores the id and calls `notifyDataSetChanged()`.

The existing one-argument constructor stays exactly as it is, still calling `super(R.layout.sl_item_contract_drop,data)` and the `Intrinsics` check. The new constructor delegates to it and only then sets the field. Any code that builds the adapter today therefore compiles unchanged and simply starts with no row marked.

For the visual mark I want something that does not depend on colour or drawable resources I cannot confirm exist. Setting the name's typeface to bold for the selected row and normal for all others uses only `android.graphics.Typeface` and the `TextView` the row already has, so that import is needed. Rows are recycled by `BaseQuickAdapter`, so the typeface must be written on every bind, both ways. Otherwise a row that was once bold would stay bold after it is reused for another contract. The same reasoning applies to `rl_content.setSelected(selected)`. I also call that, so that a background selector in the row layout can react if it has one. If the layout sets no selector, the call is harmless. One caveat: `setTypeface(null, style)` falls back to the default family. If the row layout probably uses a custom font on the name, that would be replaced. I accept that for now and note it as something to check against the layout.

`ticker.optInt("id")` is currently evaluated twice: once for the name and once inside the click listener. Now it is needed a third time, for the selection comparison. I read it once into a final local `contractId` and use it in all three spots, so the bound name, the mark and the saved id can never disagree.

On tap, the listener still saves the id first and still posts event 401 with the same ticker. Between those two steps it calls `setSelectedContractId(contractId)`, so the mark moves to the tapped row before listeners run. The existing comment says only that the id is saved before the post. I reword it to say that both the stored id and the highlight are updated before the post. I do not suppress the post when the tapped row is already selected. Listeners may rely on every tap, for instance to close the drop-down, and the task does not ask for that to change. The file header comment describes what each row shows, so it also needs a mention of the bold current contract.

Concrete cases: take an adapter built with selected id 5 over tickers with ids 5 and 7. Under the present code both names render in whatever weight the layout gives them, and nothing distinguishes them. Under the new code, row 5 is bold with `rl_content` selected, and row 7 is normal and unselected. Tapping row 7 saves 7, moves the selection so the list refreshes with 7 bold and 5 normal, and then posts 401 with the id-7 ticker. An adapter built with the old constructor starts at -1, so no row is bold until the first tap or a call to the setter. A ticker with no `id` yields 0 from `optInt`, which matches the selection only if a caller deliberately selects 0.

A test should pin several things. Binding with a selected id makes only the matching row bold. Rebinding a recycled holder for an unselected ticker resets it to normal. Calling the setter with the current id does not trigger a refresh. A tap leaves the getter returning the tapped id before event 401 arrives, and the event still carries the ticker object unchanged. The `rose` handling is untouched, so the change-text tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Fills the contract drop-down on the trading screen from ticker JSON. Each row shows the contract
- * name looked up by id and a signed, coloured change percentage. Tapping a row stores that id
- * through ConfigHelper and then posts event 401 carrying the ticker.
+ * name looked up by id and a signed, coloured change percentage; the current contract's name is
+ * shown in bold. Tapping a row stores that id through ConfigHelper, moves the highlight to it and
+ * then posts event 401 carrying the ticker.
  */
 package com.selvolio.chainup.new_contract.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,16 +32,50 @@
  */
 public final class ContractDropAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
+    /** 未选中任何标的 */
+    private static final int NO_SELECTION = -1;
+
+    /** 当前选中的标的 id */
+    private int selectedContractId = NO_SELECTION;
+
     public ContractDropAdapter(ArrayList<JSONObject> data) {
         super(R.layout.sl_item_contract_drop,data);
         Intrinsics.checkParameterIsNotNull(data,"data");
+    }
+
+    public ContractDropAdapter(ArrayList<JSONObject> data, int selectedContractId) {
+        this(data);
+        this.selectedContractId = selectedContractId;
+    }
+
+    public int getSelectedContractId() {
+        return selectedContractId;
+    }
+
+    /**
+     * 更新当前选中的标的并刷新列表
+     */
+    public void setSelectedContractId(int contractId) {
+        if (selectedContractId == contractId) {
+            return;
+        }
+        selectedContractId = contractId;
+        notifyDataSetChanged();
     }
 
     @Override protected void convert(final BaseViewHolder helper, final JSONObject ticker) {
         Intrinsics.checkParameterIsNotNull(helper, "helper");
         Intrinsics.checkParameterIsNotNull(ticker,"ticker");
         DecimalFormat decimal = NumberUtil.getDecimal(2);
-        helper.setText(R.id.tv_contract_name, ConfigHelper.getContractName(mContext, ticker.optInt("id")));
+        final int contractId = ticker.optInt("id");
+        final boolean selected = contractId == selectedContractId;
+        helper.setText(R.id.tv_contract_name, ConfigHelper.getContractName(mContext, contractId));
+        // The current contract is shown in bold; every other row is reset to normal weight
+        // because rows are recycled.
+        final TextView nameView = helper.getView(R.id.tv_contract_name);
+        if (nameView != null) {
+            nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // With no usable "rose" value, the change text and its colour are not set for this row.
         if (!ticker.isNull("rose")) {
             // "rose" is divided by 100 at scale 2. For example, "250" becomes 2.50 and "-150"
@@ -63,12 +99,14 @@
 
         RelativeLayout contentView = helper.getView(R.id.rl_content);
         if (contentView != null){
+            contentView.setSelected(selected);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is saved before the post, so a listener that reads the stored
-                    // contract id sees the new one.
-                    ConfigHelper.saveContractId(mContext,ticker.optInt("id"));
+                    // The id is saved and the highlight moved before the post, so a listener
+                    // that reads the stored contract id or the adapter's selection sees the new one.
+                    ConfigHelper.saveContractId(mContext,contractId);
+                    setSelectedContractId(contractId);
                     // notify listeners of the newly selected contract
                     EventMessage msg = new EventMessage(401);
                     msg.setData(ticker);
